A patient's health record often has no recorded age, because `patientAge` comes back null even when the ID card number is on file. Screens that show the record then show no age, or have to guard the unboxing themselves. Yet the ID card number already carries the birth date.

When no age is recorded, the record should give the age in whole years, worked out from the birth date in an 18-digit or 15-digit ID card. A recorded age must still win. Callers should also be able to tell a worked-out age from a recorded one. Unusable numbers must give no age rather than a wrong one.

Today `PatientVoDTO` holds `patientAge` as a boxed `Integer`, and `getPatientAge()` returns the field as it is. The comment on the field says plainly that it may be null and that unboxing it without a check throws. Beside it the class holds `patientIdCard`, the plain ID card number. That number encodes the holder's birth date, so a null age is missing information that the same object could supply. Every screen that shows the age has to handle the null case on its own, and none of them can do better than show nothing.

The fix belongs in the bean. The bean is the one place that holds both the recorded age and the ID card, and `getPatientAge()` is the accessor callers already use. I want `getPatientAge()` to return the recorded value whenever there is one. Only when it is null should it fall back to an age computed from the birth date in the ID card. If the ID card is missing or unusable, it still returns null, so the comment about unboxing stays true in a narrower form and I rewrite it to say so.

Another route would be to fill `patientAge` once, after the bean is built. The bean has no setters and is populated by the HTTP layer's deserialisation. I would have to hook into that layer, and the raw field would then no longer tell whether the server sent an age. Computing on read keeps the stored field exactly as received and needs no change outside the class.

Some screens may want to mark an age as estimated, or to avoid sending a computed age back as if it had been entered. So I add `isPatientAgeDerived()`. It is true only when the field is null and the fallback produced a value. That is the one distinction a caller cannot recover from `getPatientAge()` alone.

Parsing follows the two ID card layouts. An 18-character number has 17 ASCII digits and then a digit or an `X` in either case. The year is at positions 6 to 10, the month at 10 to 12 and the day at 12 to 14. A 15-character number is all digits, with a two-digit year at 6 to 8 that I read as 19xx, the month at 8 to 10 and the day at 10 to 12. I trim surrounding whitespace first. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would read but that cannot occur in such a number. I do not verify the check character. An age fallback only needs the date portion to be sound, and rejecting a record over a bad checksum would throw away a usable birth date.

For the date itself I use a non-lenient `GregorianCalendar`. I clear it, set year, month minus one and day, and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 00, day 00, February 30 and the like, and I map that to null. That rejects impossible dates without hand-written month-length tables, and it stays within classes the Android runtime has always had. I deliberately avoid the `java.time` classes for that reason.

The age calculation takes the difference of the years. It subtracts one when today's month is earlier than the birth month, or when the month is the same and today's day of month is earlier. A birth date after the reference day yields null instead of a negative age. A birth on the reference day itself gives 0, since the birth calendar sits at midnight and is not after the current instant. I pass the reference day in as a `Calendar` argument, with `Calendar.getInstance()` supplied by the getter. That keeps the helper package-visible and testable against a fixed date.

Here is an example with `patientIdCard` "11010519900315123X" and `patientAge` null. Today `getPatientAge()` returns null. With the fallback and a reference day of 1 June 2024, the birth date is 15 March 1990. The year difference is 34 and the month difference is positive, so the result is 34 and `isPatientAgeDerived()` is true. On 14 March 2024 the same number gives 33, because the months match and the 14th is before the 15th. The 15-digit "110105900315123" reads as the same 15 March 1990 and gives the same results.

Some inputs must not be disturbed. If the server sends `patientAge` 40 with that same ID card, `getPatientAge()` returns 40 under both the present and new lines, and `isPatientAgeDerived()` is false. An ID card of "12345", one with letters among the first 17 characters, or "110105199013451234" with month 13 all leave the age null, as today. The masked ID card field is not consulted at all. A masked number has its middle replaced, so it cannot yield a date, and the comment that nothing computes one ID card form from another stays accurate.

Nothing else in the file depends on the age, and the form item list and map are untouched. The record's header comment says all fields are read through getters only. I extend it so that a reader of the class learns that the age getter is the one getter that can return something not stored in its field. I also give `PatientVoDTO` a sentence saying the same thing at the class level.

Callers keep compiling unchanged, since `getPatientAge()` keeps its name and `Integer` return type. The edit screen and the records screen probably read the age through that getter when they render the patient. They now show an age in cases where they previously showed nothing, which is exactly the requested difference. Whether the edit screen ever posts the age back should still be checked. If it does, it ought to consult `isPatientAgeDerived()` so that an estimate is not stored as an entered value.

A test should pin the boundaries with a fixed reference calendar. It should cover the day before and the day of a birthday, a birth on the reference day giving 0, and a future birth date giving null. It should also cover a lowercase `x` check character, both 15-digit and 18-digit layouts, and February 29 in a leap year against February 29 in a non-leap year. For inputs it should cover surrounding whitespace and a null ID card. One more case should confirm that a recorded age is never replaced by a computed one.

@@ -2,11 +2,15 @@
  * Health record of one patient. It holds a PatientVoDTO with identity, contact, label, age and
  * price fields, and holds the answered form items twice: once as a list and once as a map keyed by
  * string. The class never links the two collections, so a caller reading one cannot assume that
- * the other holds the same items. All fields are read through getters only.
+ * the other holds the same items. All fields are read through getters only. The patient's age is
+ * the one value a getter may compute: when no age is recorded, it is worked out from the birth
+ * date held in the ID card number.
  */
 package io.nurse.account.xapp.bean.patientArchives;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,7 @@
     }
 
     /**
-     * The patient.
+     * The patient. When the server sends no age, the age is derived from the ID card number.
      */
     public static class PatientVoDTO {
 
@@ -49,8 +53,9 @@
         private String detailAddress;
         private String patientLabel;
         /**
-         * patientAge and hasChronicDisease are boxed Integers and may be null; unboxing them
-         * without a check throws.
+         * patientAge and hasChronicDisease are boxed Integers and may be null. getPatientAge()
+         * falls back to the age read from patientIdCard, but still returns null when the ID card
+         * is missing or holds no valid birth date; unboxing either value without a check throws.
          */
         private Integer patientAge;
         private Integer hasChronicDisease;
@@ -93,7 +98,17 @@
         }
 
         public Integer getPatientAge() {
-            return patientAge;
+            if (patientAge != null) {
+                return patientAge;
+            }
+            return ageFromIdCard(patientIdCard, Calendar.getInstance());
+        }
+
+        /**
+         * Whether getPatientAge() is computed from the ID card because no age was recorded.
+         */
+        public boolean isPatientAgeDerived() {
+            return patientAge == null && getPatientAge() != null;
         }
 
         public Integer getHasChronicDisease() {
@@ -102,6 +117,74 @@
 
         public BigDecimal getServicePackPrice() {
             return servicePackPrice;
+        }
+
+        /**
+         * Reads the birth date out of an 18-digit or a 15-digit ID card number and returns the
+         * age in whole years on the given day. Returns null when the number has neither length,
+         * holds other characters, names a date that does not exist, or lies after the day.
+         */
+        static Integer ageFromIdCard(String idCard, Calendar today) {
+            Calendar birth = birthDateFromIdCard(idCard);
+            if (birth == null || birth.after(today)) {
+                return null;
+            }
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        private static Calendar birthDateFromIdCard(String idCard) {
+            if (idCard == null) {
+                return null;
+            }
+            String number = idCard.trim();
+            int year;
+            int month;
+            int day;
+            if (number.length() == 18) {
+                char last = number.charAt(17);
+                if (!isAllDigits(number.substring(0, 17))
+                        || ((last < '0' || last > '9') && last != 'X' && last != 'x')) {
+                    return null;
+                }
+                year = Integer.parseInt(number.substring(6, 10));
+                month = Integer.parseInt(number.substring(10, 12));
+                day = Integer.parseInt(number.substring(12, 14));
+            } else if (number.length() == 15) {
+                if (!isAllDigits(number)) {
+                    return null;
+                }
+                year = 1900 + Integer.parseInt(number.substring(6, 8));
+                month = Integer.parseInt(number.substring(8, 10));
+                day = Integer.parseInt(number.substring(10, 12));
+            } else {
+                return null;
+            }
+            Calendar birth = new GregorianCalendar();
+            birth.clear();
+            birth.setLenient(false);
+            birth.set(year, month - 1, day);
+            try {
+                birth.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return birth;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
